When the spanned_input layout lacks a required child, binding stops at the first missing view and reports only that one. If the icon and the edit field are both missing, the error names the icon alone. The edit field only shows up after that is fixed and the app is run again. Binding should check all six children before it fails, and one error should name every missing id in layout order. When exactly one view is missing, the message must stay word for word as it is today. A binding over a complete layout must behave as it does now.

Today `bind` is a ladder of nested null checks. It looks up the overlay, then the left guideline, then the right guideline, the icon, the spanned text and finally the edit field. Each lookup runs only if the one before it found something. The local `i` holds the id currently being searched. When any lookup returns null, control falls out to the bottom, where `i` is turned into a resource name and thrown in a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the method says this outright: a missing icon produces an exception naming spannedIcon, and the spanned text and edit field are never searched.

The cause of the gap is that one variable and one exit point can carry only one id. Nothing records which of the later children would also have been missing. A layout that has drifted in several places therefore takes one round trip per missing view. The custom view that inflates this binding into itself is where that happens: its initializer calls `inflate` with itself as the parent, so every such failure comes up while the view is being constructed.

I want every lookup to run unconditionally and the outcome to be decided afterwards. The six `findChildViewById` calls have no side effects and are cheap, so running all of them costs nothing meaningful. Once all six results are in hand, I collect the resource names of the null ones into a list, in the same order the ladder used. If the list is non-empty, I throw one `NullPointerException` whose text is the existing prefix followed by the names joined with ", ".

Keeping the prefix and the exception type means the single-missing case is unchanged byte for byte. Suppose only the icon is missing. Today `i` ends up as `R.id.spannedIcon`, and the message is the prefix plus the resource name of spannedIcon. With the new code the list holds exactly that one name, and joining a one-element list adds no separator, so the message is identical. Now suppose the icon and the edit field are both missing. Today the message names only spannedIcon. Afterwards it reads as the prefix, the resource name of spannedIcon, ", ", and the resource name of editField. Anything that matches on the prefix keeps working.

Casting needs care. Today each cast happens right after its own lookup, so a view of the wrong type under, say, spannedIcon throws `ClassCastException` only if everything before it was found. If I kept the typed locals and simply removed the nesting, a wrong-typed icon would throw `ClassCastException` before a missing overlay could ever be reported, which undermines the point of reporting everything. So I hold all six results as plain `View`, check for nulls, and only then cast while constructing the binding. A missing view therefore always wins over a type mismatch. When everything is present, the casts behave as before, including the `ClassCastException` for a non-`AppCompatImageView` under spannedIcon. I move the comment about that cast down to the constructor call, where it now applies. `findChildViewById` is generic in its return type, so assigning its result to `View` compiles without a cast.

I considered keeping the ladder and adding a second pass that runs only on failure to find the rest of the missing ids. That duplicates the list of ids in two shapes and leaves the ordering between them to be kept in sync by hand. A flat sequence of lookups followed by one null-collection step is shorter and reads in the same order as the layout's children. A small private helper that appends a resource name when a view is null keeps the six checks to one line each. The helper resolves names through `rootView.getResources().getResourceName`, exactly as the current throw does.

For joining I use `TextUtils.join`, which comes from the platform and works on every API level, rather than `String.join`, which may not be available at this module's minimum SDK. That means importing `android.text.TextUtils` alongside `java.util.ArrayList` and `java.util.List`. The list exists only on the failure path in spirit, but allocating it unconditionally keeps the code linear. One small list per bind is negligible next to inflating a layout.

The method comment has to be rewritten because it currently promises short-circuiting and names the icon-missing behaviour. It should now say that all six lookups run, that every missing id is named in layout order with ", " between names, and that casts happen only once all six exist. The file header's claim that `bind` returns only when all six children exist stays true. I extend it slightly to mention that the failure names every missing child. `inflate` still calls `bind(parent)`, so it picks up the new reporting with no change of its own.

Callers are unaffected on the success path. The fields `overlayView`, `startGuideline`, `topGuideline`, `iconView`, `spannedText` and `editField` keep their names and types, and the constructor receives the same objects in the same positions. The product input view reads those fields in many places and will see no difference.

Edge cases are few. If all six are missing, the message lists six names in order. If the root itself has none of these ids, that is the same situation. `getResourceName` is called only for ids that are defined in `R`, so it cannot throw for an unknown id any more than it can today. Ordering is fixed by the order of the `addIfMissing` calls, which I keep aligned with the lookup order.

A test should pin down four things. A complete layout binds and each field holds the matching child. A layout missing only the icon yields exactly today's message. A layout missing the icon and the edit field yields one exception naming both, icon first. A layout missing the overlay and holding a plain `ImageView` under spannedIcon reports the missing overlay rather than throwing `ClassCastException`.

@@ -2,14 +2,18 @@
  * Binds the spanned_input layout, whose overlay, two guidelines, icon, SpannedTextView and
  * EditText are placed directly into a parent the caller supplies. inflate adds the children to
  * parent and binds parent, so the parent is the binding's root. bind returns only when all six
- * children exist.
+ * children exist; otherwise it fails once, naming every child that is missing.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Guideline;
@@ -51,41 +55,37 @@
     }
 
     /**
-     * Lookups run overlay, left guideline, right guideline, icon, spanned text, edit field, each
-     * only after the previous one succeeds. i carries the id being searched. So if the icon is
-     * missing, the exception names spannedIcon and the spanned text and edit field are not
-     * searched.
+     * All six lookups run before anything is checked: overlay, left guideline, right guideline,
+     * icon, spanned text, edit field. If any are missing, one exception names every missing id in
+     * that order, separated by ", ". So if the icon and the edit field are both missing, the
+     * exception names spannedIcon and then editField. Views are cast only once all six exist.
      */
     public static SpannedInputBinding bind(View rootView) {
-        int i = R.id.spannedOverlay;
-        View overlayView = ViewBindings.findChildViewById(rootView, i);
-        if (overlayView != null) {
-            i = R.id.leftGuideline;
-            Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, i);
-            if (startGuideline != null) {
-                i = R.id.rightGuideline;
-                Guideline topGuideline = (Guideline) ViewBindings.findChildViewById(rootView, i);
-                if (topGuideline != null) {
-                    i = R.id.spannedIcon;
-                    // The view under spannedIcon is cast to AppCompatImageView, so any view that
-                    // is not one throws ClassCastException.
-                    AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-                    if (iconView != null) {
-                        i = R.id.spannedInputText;
-                        SpannedTextView spannedText = (SpannedTextView) ViewBindings.findChildViewById(rootView, i);
-                        if (spannedText != null) {
-                            i = R.id.editField;
-                            EditText editField = (EditText) ViewBindings.findChildViewById(rootView, i);
-                            if (editField != null) {
-                                return new SpannedInputBinding(rootView, overlayView, startGuideline, topGuideline, iconView, spannedText, editField);
-                            }
-                        }
-                    }
-                }
-            }
+        View overlayView = ViewBindings.findChildViewById(rootView, R.id.spannedOverlay);
+        View startGuideline = ViewBindings.findChildViewById(rootView, R.id.leftGuideline);
+        View topGuideline = ViewBindings.findChildViewById(rootView, R.id.rightGuideline);
+        View iconView = ViewBindings.findChildViewById(rootView, R.id.spannedIcon);
+        View spannedText = ViewBindings.findChildViewById(rootView, R.id.spannedInputText);
+        View editField = ViewBindings.findChildViewById(rootView, R.id.editField);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, overlayView, R.id.spannedOverlay);
+        addIfMissing(missing, rootView, startGuideline, R.id.leftGuideline);
+        addIfMissing(missing, rootView, topGuideline, R.id.rightGuideline);
+        addIfMissing(missing, rootView, iconView, R.id.spannedIcon);
+        addIfMissing(missing, rootView, spannedText, R.id.spannedInputText);
+        addIfMissing(missing, rootView, editField, R.id.editField);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The view under spannedIcon is cast to AppCompatImageView, so any view that is not one
+        // throws ClassCastException.
+        return new SpannedInputBinding(rootView, overlayView, (Guideline) startGuideline, (Guideline) topGuideline, (AppCompatImageView) iconView, (SpannedTextView) spannedText, (EditText) editField);
+    }
+
+    private static void addIfMissing(List<String> missing, View rootView, View found, int id) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 
     public static SpannedInputBinding inflate(LayoutInflater inflater, ViewGroup parent) {
